When the same interstitial adapter handles a second load before the first ad is shown, the two ads share a single full-screen wrapper. That wrapper always forwards to the callback of the most recent ad and acts on the most recent ad. Showing the older ad then sends its events to the newer ad's callback and reports a display for the newer ad to the player. Dismissing the older ad releases the newer ad's player and clears the newer ad's callback. Each loaded ad's full-screen events should reach that ad's own callback, and only the current ad should drive the player.

Today the adapter owns one `fullScreenCallbackWrapper`, created once as a final field. Each successful load runs a UI-thread task. The task releases any earlier player and points `targetRef` at the new ad. It builds a new `adPlayer`, forwards the load, overwrites `fullScreenCallback` with the new ad's callback and calls `cancelTasks`, which installs that same wrapper instance on the new ad. The wrapper itself holds no ad. Every method reads the adapter fields it uses, out of `targetRef`, `adPlayer` and `fullScreenCallback`, at the moment the event arrives.

That works while there is one ad at a time. A second load, though, leaves the first ad with the shared wrapper still installed, and it now reads adapter state that belongs to the second ad. Take ad A, loaded with app callback cbA, then ad B, loaded with cbB, and then the app shows A. Under the present lines, A's show event runs `adPlayer.onAdDisplayed(targetRef.get())`, and the ad it passes is B. It then calls `cbB.onAdShowedFullScreenContent()`. When A is dismissed, the wrapper calls `releaseAdPlayer()`, which drops B's player, and forwards the dismissal to cbB. It then calls `targetRef.get().setFullScreenContentCallback(null)`, which strips the callback from B. When B is shown later, nothing reaches the player and cbB never hears of it. A failure to show A likewise clears B's callback. Each of these effects is wrong.

The cause is that `FullScreenContentCallback` methods carry no reference to the ad that fired them. A single instance cannot know which ad it is speaking for. The only sound fix is to give each handled ad its own callback object, bound to that ad and to the app callback that ad had when its load was handled.

I thought about keeping the shared wrapper and keeping a map from ad to saved callback instead. That fails for the same reason: on an event, the shared wrapper cannot tell which ad to look up. I also thought about ignoring events when `targetRef` no longer matches, but the shared wrapper cannot detect that either. Binding per ad is the approach that the structure of the callback API leaves.

So I introduce a private inner class that extends `FullScreenContentCallback`. It holds a `WeakReference` to its ad, matching how `targetRef` avoids keeping the ad alive, along with the app callback it forwards to. Each event is still forwarded to the app callback after any player work, as now. The player is touched only when the bound ad is still the adapter's current target, meaning `targetRef.get()` is the same object. Only then is `adPlayer` the player built for that ad. On dismissal and on a failure to show, the wrapper clears the callback of its own ad rather than whatever `targetRef` points to. For the current ad that is exactly what happens today. For an older ad, it now leaves the newer ad alone.

With the new lines, the A-then-B example runs like this. Showing A forwards to cbA and does not touch the player, because A is not the current target. Dismissing A forwards to cbA, clears only A's callback and keeps B's player. Showing B afterwards still reports the display to B's player and forwards to cbB. A single load behaves exactly as before: the bound ad is the current target, so the player sees the display, the player is released on dismissal, and the ad's callback is cleared afterwards.

There is no lost behaviour for the older ad's player. The load task begins with `releaseAdPlayer()`, so A's player is already gone by the time B is handled. A stale wrapper therefore never has a player of its own to drive, and skipping the player for it drops nothing.

`fullScreenCallbackWrapper` is public, so I keep its name and its declared type `FullScreenContentCallback`. It loses `final`, because each load now replaces it with the wrapper bound to the new ad. Readers still find the wrapper of the current ad there. To keep it non-null before any load, it starts as a wrapper bound to no ad. That one is inert: it is never current, has nothing to clear and forwards to nothing. In practice it is never installed, because `cancelTasks` rebinds first.

`cancelTasks` becomes the single place that guarantees the installed wrapper matches the ad it is installed on. If the held wrapper is not bound to `targetRef.get()`, it builds one for that ad from `fullScreenCallback` and then installs it. This matters if `cancelTasks` runs before any load has been handled, probably from the base class with the ad given to the constructor. The old shared wrapper would then have read the current target and a null saved callback. The new bound wrapper does the same, since the constructor ad is probably the current target. If the base constructor calls it before the field initialiser runs, the field is still null, and the `instanceof` check simply builds a fresh wrapper.

In the load task I build the bound wrapper explicitly, right after `fullScreenCallback` is read and before `cancelTasks`. The ordering comment still holds. If the ad's callback were read after installation, the new wrapper would capture a wrapper as its app callback instead of the app's own. The comment on `cancelTasks` in the load task needs rewording, because it now installs that ad's own wrapper. The class comment and the doc of `fullScreenCallback` also describe one wrapper forwarding to "the saved callback", so I amend them to say that each ad forwards to its own.

`start` is unchanged. It puts `fullScreenCallback` back on `targetRef.get()`, and that is still the saved callback of the current ad, because both are set by the same load. Older ads keep their bound wrappers after `start`. Those only forward to the ads' own callbacks and never touch the player, so leaving them installed is harmless. Restoring them would need a registry of every ad ever handled, which this task does not call for.

Weak references bring one edge case. If a bound ad has been collected, `adRef.get()` is null, so the wrapper is not current and there is nothing to clear. A collected ad cannot fire events, so this path is only defensive. `isBoundTo` rejects a null ad, so an unbound wrapper is never mistaken for the current ad's wrapper.

Nothing changes for callers constructing the adapter: the constructor, `createResult` and the load-failure path stay the same. A test should load two ads in sequence on one adapter, with distinct app callbacks, and show and dismiss the first. It should check that only the first callback receives the events and that the player's `onAdDisplayed` is not called. It should also check that the second ad still carries its wrapper and that showing it reaches both the player and the second callback. A second test should pin that a failure to show the first ad leaves the second ad's callback in place. A single-ad test should confirm the unchanged order: the player's display comes before the app's show event, and the release comes before the app's dismissal.

@@ -7,6 +7,9 @@
  * ad's current full-screen callback and installs fullScreenCallbackWrapper through cancelTasks.
  * The full-screen wrapper tells the player when the ad is shown and forwards each event to the
  * saved callback. start puts the saved callback back on the ad and drops the app's load callback.
+ * Each handled ad gets its own full-screen wrapper bound to that ad and its saved callback, so an
+ * ad loaded earlier still reports to its own callback after a newer load, and only the current ad
+ * drives the player.
  */
 package p.haeg.adapter;
 
@@ -29,8 +32,8 @@
     public InterstitialAdLoadCallback adLoadCallback = null;
 
     /**
-     * The callback the ad had when its load was handled. The full-screen wrapper forwards every
-     * event to it, and start reinstalls it on the ad.
+     * The callback the most recently handled ad had when its load was handled. That ad's bound
+     * full-screen wrapper forwards every event to it, and start reinstalls it on the ad.
      */
     public FullScreenContentCallback fullScreenCallback;
 
@@ -112,8 +115,13 @@
                                 // event to itself.
                                 fullScreenCallback = interstitialAd.getFullScreenContentCallback();
 
-                                // Installs fullScreenCallbackWrapper on the ad, so that the
-                                // full-screen events that follow pass through this adapter first.
+                                // A fresh wrapper bound to this ad and its own callback, so events
+                                // of an ad loaded earlier never reach this ad's callback or player.
+                                fullScreenCallbackWrapper =
+                                        new BoundFullScreenCallback(interstitialAd, fullScreenCallback);
+
+                                // Installs this ad's wrapper on it, so that the full-screen events
+                                // that follow pass through this adapter first.
                                 cancelTasks();
                             });
                 }
@@ -130,65 +138,12 @@
             };
 
     /**
-     * Installed on the ad by cancelTasks. Every event is passed on to fullScreenCallback after any
-     * work on the player.
-     */
-    public final FullScreenContentCallback fullScreenCallbackWrapper =
-            new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    // The player is released when the ad closes, before the app hears of the
-                    // dismissal.
-                    releaseAdPlayer();
-                    if (fullScreenCallback != null) {
-                        fullScreenCallback.onAdDismissedFullScreenContent();
-                    }
-
-                    // After a dismissal the ad's callback is cleared, so this ad sends no further
-                    // events to either callback.
-                    if (targetRef != null) {
-                        if (targetRef.get() != null) {
-                            targetRef.get().setFullScreenContentCallback(null);
-                        }
-                    }
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    if (fullScreenCallback != null) {
-                        fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
-                    }
-
-                    if (targetRef != null) {
-                        if (targetRef.get() != null) {
-                            targetRef.get().setFullScreenContentCallback(null);
-                        }
-                    }
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                    if (fullScreenCallback != null) {
-                        fullScreenCallback.onAdImpression();
-                    }
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                    // The player is told of the display before the app's
-                    // onAdShowedFullScreenContent runs.
-                    if (adPlayer != null && targetRef.get() != null) {
-                        adPlayer.onAdDisplayed(targetRef.get());
-                    }
-                    if (fullScreenCallback != null) {
-                        fullScreenCallback.onAdShowedFullScreenContent();
-                    }
-                }
-            };
+     * The wrapper bound to the current ad, installed on it by cancelTasks. Each handled load
+     * replaces it with a wrapper bound to the new ad; wrappers already installed on earlier ads
+     * stay bound to those ads. Before any load it is bound to no ad and does nothing.
+     */
+    public FullScreenContentCallback fullScreenCallbackWrapper =
+            new BoundFullScreenCallback(null, null);
 
     public AdMobInterstitialAdapter(
             AdContext params,
@@ -227,10 +182,102 @@
     @Override
     public void cancelTasks() {
         // Runs at the end of each handled load; the ad must still be reachable through targetRef
-        // for the wrapper to be set.
+        // for the wrapper to be set. The wrapper installed here is always bound to that ad: one
+        // bound to a different ad is replaced by a new one built from fullScreenCallback.
         if (targetRef != null) {
-            if (targetRef.get() != null) {
-                targetRef.get().setFullScreenContentCallback(fullScreenCallbackWrapper);
+            InterstitialAd ad = targetRef.get();
+            if (ad != null) {
+                if (!(fullScreenCallbackWrapper instanceof BoundFullScreenCallback)
+                        || !((BoundFullScreenCallback) fullScreenCallbackWrapper).isBoundTo(ad)) {
+                    fullScreenCallbackWrapper = new BoundFullScreenCallback(ad, fullScreenCallback);
+                }
+                ad.setFullScreenContentCallback(fullScreenCallbackWrapper);
+            }
+        }
+    }
+
+    /**
+     * Full-screen callback bound to one loaded ad and to the callback that ad had when its load was
+     * handled. Every event is passed on to that callback after any work on the player, and the
+     * player is only touched while the bound ad is still the adapter's current target.
+     */
+    private final class BoundFullScreenCallback extends FullScreenContentCallback {
+
+        private final WeakReference<InterstitialAd> adRef;
+
+        private final FullScreenContentCallback appCallback;
+
+        BoundFullScreenCallback(InterstitialAd ad, FullScreenContentCallback appCallback) {
+            // Held weakly, like targetRef, so the wrapper does not keep the ad alive.
+            this.adRef = new WeakReference<>(ad);
+            this.appCallback = appCallback;
+        }
+
+        boolean isBoundTo(InterstitialAd ad) {
+            return ad != null && adRef.get() == ad;
+        }
+
+        // True while the bound ad is the one targetRef points to, which is the ad adPlayer was
+        // built for. A newer load releases the older ad's player, so a stale ad has none.
+        private boolean isCurrent() {
+            InterstitialAd ad = adRef.get();
+            return ad != null && targetRef != null && targetRef.get() == ad;
+        }
+
+        // Clears the callback of the bound ad only, never that of a newer ad.
+        private void detach() {
+            InterstitialAd ad = adRef.get();
+            if (ad != null) {
+                ad.setFullScreenContentCallback(null);
+            }
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            // The player is released when the current ad closes, before the app hears of the
+            // dismissal.
+            if (isCurrent()) {
+                releaseAdPlayer();
+            }
+            if (appCallback != null) {
+                appCallback.onAdDismissedFullScreenContent();
+            }
+
+            // After a dismissal the ad's callback is cleared, so this ad sends no further events
+            // to either callback.
+            detach();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            if (appCallback != null) {
+                appCallback.onAdFailedToShowFullScreenContent(adError);
+            }
+
+            detach();
+        }
+
+        @Override
+        public void onAdImpression() {
+            super.onAdImpression();
+            if (appCallback != null) {
+                appCallback.onAdImpression();
+            }
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+            // The player is told of the display before the app's onAdShowedFullScreenContent
+            // runs, and only for the ad it was built for.
+            InterstitialAd ad = adRef.get();
+            if (adPlayer != null && isCurrent()) {
+                adPlayer.onAdDisplayed(ad);
+            }
+            if (appCallback != null) {
+                appCallback.onAdShowedFullScreenContent();
             }
         }
     }
